The template compiler in TPEngine repeats itself in several places, which makes it harder to follow than it should be. Expression blocks and literal text each build the same `out.write(...)` statement by hand. The parsing loop juggles three indices with nested else branches and a redundant continue. `find` copies the rest of the template on every search. Script bindings and the `execute` overloads each repeat their own steps. Please simplify this without changing any generated script or output. A template ending right after `<%` should report the usual "unmatched <% at index N" error instead of failing with an index exception.

The engine turns a template into a JavaScript program in `codeBuffer` and keeps literal chunks in `strings`. Three small methods do the emitting. `appendCode` writes the code followed by a newline. `appendExp` and `appendText` each write `out.write(`, then their argument, then `);` and a newline, as three separate `codeBuffer.append` calls. The only real difference between those two is the argument: the raw expression in one case, `strings.get(index)` in the other. That shared shape is the first thing I want to collapse.

I'll give them one package-private emitter, `appendWrite`, that takes the script expression to print. It hands `"out.write(" + exp + ");"` to `appendCode`, which already appends the trailing newline. `appendCode` skips empty input, but the string it receives here is never empty, so the emitted text is exactly what the three-call version produced. `appendExp` keeps its own empty check, and `appendText` keeps its index bookkeeping and its comment about indices starting at 0.

The second and largest awkwardness is in `convertToJSSource`. The loop reuses `idx` for three different meanings: the scan start, the position of `<%`, and the position of `%>`. `oidx` shadows each of them in turn, and `tagIdx` exists only to remember the tag start for the error message. The structure is also heavier than it needs to be: an if/else whose first branch breaks, an inner if/else whose first branch throws, and a `continue` at the end of a `for(;;)` that would loop anyway.

I'd rather name each position once per iteration. `idx` stays as the start of the unscanned text. `tagIdx` is where `<%` was found. `start` is where the tag body begins, after the optional `=`. `end` is where `%>` sits. With the throw and the break as early exits, the rest reads straight down, and the next iteration begins at `end + 2`.

While reworking that loop I have to decide how to test for `=`. The present code calls `src.charAt(idx)` right after stepping past `<%`. If the template ends exactly there, `idx` equals `src.length()` and `charAt` throws `StringIndexOutOfBoundsException`. The method's own comment promises that an unclosed `<%` throws with its start position, and for that one input the promise does not hold. Using `src.startsWith("=", start)` instead is simpler and never reads past the end. The following `find` for `%>` then returns -1, and the method throws the proper "unmatched <% at index N" message. This is the one observable difference, and the task asks for it explicitly.

Here is an example. For "abc<%" (length 5), `<%` is found at 3. Today `idx` becomes 5, and `charAt(5)` throws an index exception with no mention of the template. Under the new lines `start` is 5, `startsWith` is false, `find(src, 5, "%>")` returns -1, and the exception reads "unmatched <% at index 3". The sibling case "abc<%=" already behaved correctly: after the `=` the search starts at 6 and fails. It still throws the same message with index 3.

Ordinary templates must come out identical. Take "a<%=x%>b<% y++ %>" with empty `strings`. The first search finds `<%` at 1. "a" is appended as `strings.get(0)`. The `=` at 3 moves `start` to 4, and `%>` is found at 5, so `appendExp("x")` emits `out.write(x);`. The scan resumes at 7. The next `<%` is at 8, so "b" becomes `strings.get(1)`. The body " y++ " between 10 and 15 goes to `appendCode` unchanged. The scan resumes at 17, finds nothing, and `appendText("")` adds nothing. The resulting script is the same four lines as today, in the same order, with the same `strings` contents. Empty tags like "<%%>" and "<%=%>" still emit nothing, because both `appendCode` and `appendExp` return early on empty input.

`find` is the third spot. It builds `src.substring(idx)` and searches that copy, then adds `idx` back to the result. A template with many tags therefore copies most of itself once per search. `String.indexOf(token, idx)` does the same search without the copy and already returns an absolute position. I'll keep the `idx > src.length()` guard, because `indexOf` with an empty token and an oversized start returns the length instead of -1. The guard keeps the function's contract exactly as its comment describes, even though the engine only ever searches for "<%" and "%>". When `idx` equals the length and the token is non-empty, both forms give -1.

The fourth spot is `init`. `strings` is bound with `scope.put(name, scope, Context.toObject(value, scope))`. The caller-object loop does the same thing through an intermediate `sc_obj` and a separate `value` local. A small `bind(name, value)` helper expresses that operation once. The loop shrinks to fetching the key and binding `objectsMap.get(key)` under `key.toString()`, and its comment about binding under the key's text stays true. `out` is deliberately left alone: it is put as the raw `CodeWriter` without `Context.toObject`. Routing it through `bind` would wrap it differently and could change how scripts call `out.write`, so that line stays as it is.

The fifth spot is the pair of public `execute` overloads. `execute(String)` repeats the `evaluateString` call that `execute(Scriptable, String)` already makes, differing only in which scope it passes. The one-argument form can simply delegate with `scope`. Both remain public with unchanged signatures and return values. The `Reader` overload has its own close-in-finally handling, so I leave it alone.

I am deliberately not touching a few things that look like candidates. `compileToJavaByteCode` resets `setTargetExtends` to null before conditionally setting it. Folding that into one ternary call would leave an earlier superclass in place if `Class.forName` throws, which is a change in state after a failure. The static `write` and `get` depend on the `engine` field and the buffered stream set up in `transform`, and none of that is duplication. `decode` is unused inside this class, but it may be used elsewhere, so it stays.

For callers nothing shifts. The main entry point still builds an engine, calls `initObjects`, and then `transform`. The test suite still compiles scripts to class bytes and classes through the same public methods. All public and package-visible names keep their signatures. The new helpers are additions, and `Scriptable` is still imported for `write` and the `execute` overload.

A test should pin down three things. First, a template mixing text, expression tags and code tags produces the same output as before, which the existing transform tests likely cover already. Second, a template ending in a bare "<%" throws an `Exception` whose message is "unmatched <% at index" followed by the tag's start. Third, a template ending in "<%=" gives the same message. Checking the generated `codeBuffer` text for a simple template would also lock in the exact `out.write(...)` formatting that `appendWrite` now produces.

@@ -56,9 +56,7 @@
 //================================================================================
 	void appendExp(String exp){
 		if (exp.length() == 0) return;
-		codeBuffer.append("out.write(");
-		codeBuffer.append(exp);
-		codeBuffer.append(");\n");
+		appendWrite(exp);
 	}
 //================================================================================
 	void appendText(String text){
@@ -67,9 +65,14 @@
 		// on.
 		int index = strings.size();
 		strings.add(text);
-		codeBuffer.append("out.write(");
-		codeBuffer.append("strings.get("+index+")");
-		codeBuffer.append(");\n");
+		appendWrite("strings.get(" + index + ")");
+	}
+//================================================================================
+	/**
+	 * Emits one out.write(...) statement printing the given script expression.
+	 */
+	void appendWrite(String exp){
+		appendCode("out.write(" + exp + ");");
 	}
 	
 //================================================================================
@@ -116,49 +119,34 @@
 		String src = baos.toString("utf-8");
 		codeBuffer = new StringBuffer();
 		int idx = 0;
-		int oidx = idx;
-		int tagIdx = idx;
-		boolean bExpressionOnly;
-		for(;;){				
-			oidx = idx;
-			idx = find(src,idx,"<%");
-			tagIdx = idx;
-			if (idx == -1){
-				appendText(src.substring(oidx));
+		for(;;){
+			int tagIdx = find(src, idx, "<%");
+			if (tagIdx == -1){
+				appendText(src.substring(idx));
 				break;
-			}else {
-				appendText(src.substring(oidx,idx));
-				idx += 2;
-				bExpressionOnly = false;
-				// "<%=" marks an expression whose value is written out
-				if (src.charAt(idx)=='='){
-					bExpressionOnly = true;	
-					idx ++;					
-				}
-				oidx = idx;
-				idx = find(src,idx,"%>");
-				if (idx == -1){
-					throw new Exception("unmatched <% at index " + tagIdx);
-				}else{
-					if(bExpressionOnly) 
-						appendExp(src.substring(oidx,idx));
-					else 
-						appendCode(src.substring(oidx,idx));
-				}
-				idx += 2;
-				continue;
-			}
-		} 
+			}
+			appendText(src.substring(idx, tagIdx));
+			int start = tagIdx + 2;
+			// "<%=" marks an expression whose value is written out
+			boolean bExpressionOnly = src.startsWith("=", start);
+			if (bExpressionOnly) start++;
+			int end = find(src, start, "%>");
+			if (end == -1){
+				throw new Exception("unmatched <% at index " + tagIdx);
+			}
+			if (bExpressionOnly)
+				appendExp(src.substring(start, end));
+			else
+				appendCode(src.substring(start, end));
+			idx = end + 2;
+		}
 	}
 //================================================================================
 	static int find(String src, int idx, String token) {
 		// Returns the absolute position of token at or after idx, or -1; an idx past the end also
 		// gives -1.
-		if (idx > src.length()) return-1;
-		String s = src.substring(idx);
-		int i = s.indexOf(token);
-		if (i == -1) return -1;
-		else return idx + i;
+		if (idx > src.length()) return -1;
+		return src.indexOf(token, idx);
 	}
 //================================================================================
 	static void copy(InputStream is, OutputStream os) throws Exception{
@@ -183,18 +171,20 @@
 		scope.put("out", scope, cw);
 		// Scripts reach the Java list itself, so strings.get(i) in the generated code reads the
 		// chunks stored by appendText.
-		scope.put("strings",scope,Context.toObject(strings,scope));
+		bind("strings", strings);
 
 		if (objectsMap != null) {
 			Enumeration enu = objectsMap.keys();
 			while (enu.hasMoreElements()) {
 				Object key = enu.nextElement();
-				Object value = objectsMap.get(key);
-				Scriptable sc_obj = Context.toObject(value, scope);
 				// Each caller object is bound under the text of its key.
-				scope.put(key.toString(), scope, sc_obj);
-			}	
-		}
+				bind(key.toString(), objectsMap.get(key));
+			}
+		}
+	}
+//================================================================================
+	void bind(String name, Object value){
+		scope.put(name, scope, Context.toObject(value, scope));
 	}
 //================================================================================
 public void initObjects(Hashtable objectsMapArg){
@@ -227,7 +217,7 @@
 	}
 //================================================================================
 public Object execute( String code) throws Exception{
-	return jsCtx.evaluateString(scope, code,"main",1,null);
+	return execute(scope, code);
 }
 public Object execute( Scriptable scriptScope, String code) throws Exception{
 	return jsCtx.evaluateString(scriptScope, code,"main",1,null);
